Restoring a saved action event whose own part of the stream is damaged or mismatched currently fails with a ClassCastException or NullPointerException. Neither is among the checked failures that reading declares, so code prepared for an unreadable event can miss them. The event may also keep the new push identifier beside an old logical type.

Such a stream should be reported as an I/O failure that says which value was wrong, and this level's two values should change only together. Every stream that loads today, old or new, must load with the same result, and the written format must stay as it is.

At this level, readExternal takes three values after the base fields: a marker, the push identifier, and either a logical type or an older boolean. Each comes from readObject and is cast straight to the type it is hoped to have. Nothing checks that hope first, so the cast itself, or the unboxing that follows it, becomes the error report.

That matters because the method declares IOException and ClassNotFoundException, which is what a caller restoring stored events would naturally prepare for. A ClassCastException from the marker, or a NullPointerException from comparing a null marker with 1.4, is unchecked and passes such handling by. SMEventButtonClick and SMEventPushOpened call this method from their own readExternal, so the same unchecked failures come up through them. Whether every place that loads events catches IOException still has to be checked, but that is the contract the signature offers.

There is a second, quieter problem. PushID is assigned before the logical type is read. Take a stream with marker 1.4, identifier "p1" and then Boolean.TRUE. Today the marker selects the enum branch, PushID becomes "p1", and the cast to BaseMessage.LogicalType throws ClassCastException. Anyone still holding the object has the new identifier next to the earlier type. With the new code the same input raises InvalidObjectException with the text "Unexpected java.lang.Boolean for logicalType of SMEventAction", and both fields keep what they held before.

The simplest alternative is to wrap the whole body in a try block and turn the two runtime exceptions into an IOException. I don't want that, because it would also swallow programming errors raised inside super.readExternal, and it could not say which value was wrong without parsing a message. Checking each value as it arrives is more precise, and two small generic helpers keep the read sequence as easy to follow as it is now. InvalidObjectException fits because it belongs to java.io and is already an IOException, so no signature has to change.

Null needs some care, since not every null is damage. A null PushID is read without complaint today, and so is a null logical type in a stream from 1.4 on. The three-argument constructor stores whatever type it is given, so a null type could in principle have been saved. Refusing it now would discard an event that currently loads, so both values go through the helper that lets null pass. The marker and the old boolean are different: each is unboxed during the read, so null already fails there. Those two use the stricter helper, and a null marker now gives "Missing version marker of SMEventAction" instead of a NullPointerException.

Valid older data must come out exactly as before. With marker 1.3, identifier "p1" and Boolean.TRUE, the present code takes the else branch and sets inAppMessage; the new code takes the same branch and arrives at the same value. With Boolean.FALSE both give push. With marker 1.4 and a stored enum constant, both assign that constant. A marker above 1.4 also keeps taking the enum branch. I considered rejecting markers newer than the one this class writes, but the existing comment says the enum is there from 1.4 on, so refusing them would contradict a rule the format already states.

The literal 1.4 in the comparison deserves a name while I am here. It has the same value as actionVersion, which invites someone to replace one with the other, yet they mean different things. One is what gets written now; the other is the point at which the logical type replaced the boolean. If the written marker ever moves to 1.5, a comparison against it would send 1.4 streams down the boolean branch, and they would then be refused. A separate private constant with a short explanation prevents that, and being static it has no effect on what is stored.

The guarantee about changing together covers only the two values declared here. super.readExternal runs first and has probably already filled the base fields when this level fails, so a failed read still leaves an event that should be thrown away. The new comment in the method therefore speaks of this level's fields only. The header comment also gains a sentence on how a mismatched value is reported, since that becomes part of how the class treats its stream.

Tests should feed hand-built streams through readExternal. They should pin the 1.3 cases with both booleans, a 1.4 round trip, and null for the identifier and for the logical type. For failures, they should cover a marker of the wrong class, a null marker, a null old boolean, and the 1.4 stream carrying a boolean, each expecting InvalidObjectException. The last should also assert that PushID and logicalType are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Extends the base event with a push identifier and a logical message type, both appended to the
- * stream after the base fields under this level's own version marker.
+ * stream after the base fields under this level's own version marker. A value of the wrong kind
+ * in this part of the stream is reported as an InvalidObjectException, which is an IOException.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -17,6 +19,11 @@
      */
     public final double actionVersion = 1.4;
     static final long serialVersionUID = 1L;
+    /**
+     * First marker whose streams hold the logical type itself. It stays at this value even if
+     * actionVersion moves on, because older streams still have to be told apart.
+     */
+    private static final double LOGICAL_TYPE_VERSION = 1.4;
     public String PushID;
     public BaseMessage.LogicalType logicalType;
 
@@ -52,19 +59,24 @@
         super.readExternal(in);
         // This level's marker comes right after the base fields because writeExternal writes them
         // in that order.
-        Double readVersion = (Double) in.readObject();
-        PushID = (String) in.readObject();
+        double readVersion = readRequired(in, Double.class, "version marker");
+        String readPushID = readOptional(in, String.class, "PushID");
+        BaseMessage.LogicalType readType;
         // Streams from 1.4 on hold the enum itself. Older ones hold a boolean, mapped true to
         // inAppMessage and false to push.
-        if (readVersion >= 1.4)
-            logicalType = (BaseMessage.LogicalType) in.readObject();
+        if (readVersion >= LOGICAL_TYPE_VERSION)
+            readType = readOptional(in, BaseMessage.LogicalType.class, "logicalType");
         else {
-            boolean wasInapp = (boolean) in.readObject();
+            boolean wasInapp = readRequired(in, Boolean.class, "in-app flag");
             if (wasInapp)
-                logicalType = BaseMessage.LogicalType.inAppMessage;
+                readType = BaseMessage.LogicalType.inAppMessage;
             else
-                logicalType = BaseMessage.LogicalType.push;
+                readType = BaseMessage.LogicalType.push;
         }
+        // Assigned only once everything is read, so a failure leaves both fields of this level
+        // as they were.
+        PushID = readPushID;
+        logicalType = readType;
     }
 
     @Override
@@ -83,4 +95,25 @@
         this.PushID = PushID;
         this.logicalType = logicalType;
     }
+
+    /**
+     * Reads the next object of this level, which may be null but otherwise has to be of the
+     * given type.
+     */
+    private static <T> T readOptional(ObjectInput in, Class<T> type, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("Unexpected " + value.getClass().getName() + " for " + field + " of SMEventAction");
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readOptional, for values the rest of this level cannot be read without.
+     */
+    private static <T> T readRequired(ObjectInput in, Class<T> type, String field) throws IOException, ClassNotFoundException {
+        T value = readOptional(in, type, field);
+        if (value == null)
+            throw new InvalidObjectException("Missing " + field + " of SMEventAction");
+        return value;
+    }
 }
